Traditional and Simplified Chinese both list "chi" and "zho", and Traditional comes first. Any lookup that takes the first constant listing a device's code therefore always returns Traditional Chinese, so Simplified can never be picked from a locale. "rus" has a related weakness: it sits in three constants, and Russian resolves correctly only because RUSSIA happens to come first. The enum should offer one correct way to turn a device locale into a supported language. Chinese should be split by region, and "rus" should go to Russian no matter how the constants are ordered.

The enum holds, for each language, a bundle suffix, a Cyrillic flag, a two-letter Android code and a list of matched codes. Its own documentation says the codes repeat across constants and that "whichever comes first in a scan wins". It also says the scans in ControlResourcesLangCustom walk each list front to back. Taken together, the enum has no answer of its own to the question "which language is this locale". Every caller has to scan values() and take the first hit.

For Chinese that rule is wrong. CHINESE_TRAD is declared before CHINESE_SIMP, and both carry exactly "chi" and "zho". A locale of zh-CN has the three-letter code "zho". The first-hit scan stops at CHINESE_TRAD, so CHINESE_SIMP and its bundle "chinesesimp" cannot be reached from a device setting at all. Only forceLanguageForTest, which the program uses to pin a language directly, can select it. The three-letter code alone cannot tell the two apart, because both scripts share it. The region is what differs.

"rus" is a milder version of the same problem. It appears in RUSSIA, UKRAINA and BELARUS, and Russian resolves to RUSSIA only because RUSSIA is declared first. Moving a constant would quietly send Russian users to the Ukrainian bundle. The data already carries the information needed to fix this. RUSSIA lists "rus" as its first code, while UKRAINA and BELARUS list "ukr" and "bel" first and "rus" only after. The first entry of each list is the language's own code, and any later entry is a fallback.

So I want a static resolver in the enum that takes a Locale and applies two rules. First, if the three-letter code is a Chinese one, the region decides: TW, HK and MO give CHINESE_TRAD, and any other region, or none, gives CHINESE_SIMP. Second, for every other code, a constant whose first listed code equals the locale's code wins outright. Failing that, the first constant that lists the code anywhere is used, which keeps today's behaviour for codes that appear only once. The Chinese branch tests CHINESE_SIMP's own list rather than a literal, so the rule follows the data.

I match on the locale's three-letter code rather than the two-letter one, for three reasons. The countryCodes lists are three-letter codes, except the stray "en" under ENGLISH. The Android codes are not reliable for matching: VIETNAM carries "vn", and CHINESE_TRAD carries "ch", which is the code of a different language, so a Chamorro locale would land on Chinese. The field comment also says countryCodeAndroid is not what locale matching reads. The three-letter code also copes with old two-letter aliases: a locale built with "in" for Indonesian still gives "ind", and "ind" is what INDONESIA lists. I leave the Android codes as they are, because callers may read them for other purposes.

Two worked examples. For a zh-CN locale, the three-letter code is "zho" and the country is "CN". Today's first-hit rule yields CHINESE_TRAD. The new rule sees that "zho" is in CHINESE_SIMP's list, finds "CN" outside the traditional regions, and yields CHINESE_SIMP. A zh-TW locale yields CHINESE_TRAD under both rules. For a plain "ru" locale the code is "rus". RUSSIA is the constant whose first code is "rus", so it wins on that rule rather than by declaration order. An "uk" locale gives "ukr", which is UKRAINA's first code, and that is UKRAINA under both rules.

Edge cases. getISO3Language throws MissingResourceException when a locale has no three-letter form. In that case I return null, the same as for any unsupported language. An empty language yields an empty code, which no constant lists, so that also gives null. The region check uses getCountry only. A locale that states the traditional script with no region therefore falls to Simplified. I accept this because the script accessor probably is not safe on every Android level the app targets. The traditional regions live in a private static list. Static fields of an enum are initialised after the constants, but the resolver only runs after class initialisation, so the list is ready whenever it is read.

The constants' Javadoc currently ends its account of repeated codes with "whichever comes first in a scan wins". That stays true of a raw scan but is no longer the whole story. I rewrite it to say that a first-hit scan cannot reach CHINESE_SIMP and that the new resolver settles both repetitions. The getCountryCodes comment gains one sentence saying the first entry is the language's own code, because the resolver now relies on that. The SERBIA note and the ENGLISH explanation stay as they are.

Nothing existing changes shape. The constants, their order, getBundle, isCyrilic, getCountryCodeAndroid and getCountryCodes all return what they return today, so forceLanguageForTest and the EnumAppLanguages table, which only reference constants, are untouched. Switching ControlResourcesLangCustom over to the new resolver is a separate step and still has to be checked there. The new code needs imports for Arrays, Locale and MissingResourceException, all from java.util.

A test should pin these cases: zh-CN, zh-SG and bare zh give CHINESE_SIMP; zh-TW, zh-HK and zh-MO give CHINESE_TRAD; ru gives RUSSIA, uk gives UKRAINA and be gives BELARUS; nb and nn give NORWAY through "nob" and "nno"; ro gives ROMANIA through "ron", which is not its first code; and an unsupported language such as Japanese gives null.

@@ -8,7 +8,10 @@
 
 import com.garritia.library.consts.ControlObjects;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public enum EnumSupportedLanguage {
 
@@ -16,7 +19,9 @@
    * Arguments are the bundle suffix, an optional Cyrillic flag, the Android code, then the matched
    * codes. For ENGLISH the matched codes are "eng" and "en", because the first "en" is taken as
    * the Android code. Codes repeat across constants: "chi" and "zho" are in both Chinese entries,
-   * and "rus" is in RUSSIA, UKRAINA and BELARUS, so whichever comes first in a scan wins. SERBIA's
+   * and "rus" is in RUSSIA, UKRAINA and BELARUS, so a scan that takes the first hit can never
+   * reach CHINESE_SIMP and gets RUSSIA only by declaration order. fromLocale settles both: a code
+   * goes to the constant that lists it first, and Chinese is split by region. SERBIA's
    * suffix "messages" yields the same name as ControlResourcesLang's default bundle.
    */
   ENGLISH("english", "en", "eng", "en")
@@ -71,6 +76,12 @@
   private final String countryCodeAndroid;
 
   private final List<String> countryCodes;
+
+  /**
+   * Regions whose Chinese is written in the traditional script; any other region, or none, is
+   * taken as simplified.
+   */
+  private static final List<String> TRADITIONAL_CHINESE_REGIONS = Arrays.asList("TW", "HK", "MO");
   
   /**
    * Shorthand for a language that is not Cyrillic.
@@ -114,11 +125,55 @@
 
   /**
    * Returns the stored list itself, in argument order; the scans in ControlResourcesLangCustom
-   * walk it front to back.
+   * walk it front to back. The first entry is the language's own code, which fromLocale prefers
+   * over a later entry of another constant.
    */
   public List<String> getCountryCodes() {
 
     return countryCodes;
   } // getCountryCodes
 
+  /**
+   * Resolves a device locale to a supported language, or returns null when none fits. The
+   * three-letter code of the locale is compared against getCountryCodes; when several constants
+   * list it, the one whose first code it is wins, so "rus" gives RUSSIA. Chinese is settled by
+   * region: TW, HK and MO give CHINESE_TRAD, anything else CHINESE_SIMP.
+   */
+  public static EnumSupportedLanguage fromLocale(Locale locale) {
+
+    String languageCode;
+
+    try {
+
+      languageCode = locale.getISO3Language();
+    } catch(MissingResourceException e) {
+
+      return null;
+    } // try
+
+    if(CHINESE_SIMP.countryCodes.contains(languageCode)) {
+
+      return TRADITIONAL_CHINESE_REGIONS.contains(locale.getCountry()) ? CHINESE_TRAD : CHINESE_SIMP;
+    } // if(CHINESE_SIMP.countryCodes.contains(languageCode))
+
+    EnumSupportedLanguage firstMatch = null;
+
+    for(EnumSupportedLanguage supportedLanguage : values()) {
+
+      List<String> codes = supportedLanguage.countryCodes;
+
+      if(!codes.isEmpty() && codes.get(0).equals(languageCode)) {
+
+        return supportedLanguage;
+      } // if(!codes.isEmpty() && codes.get(0).equals(languageCode))
+
+      if(firstMatch == null && codes.contains(languageCode)) {
+
+        firstMatch = supportedLanguage;
+      } // if(firstMatch == null && codes.contains(languageCode))
+    } // for(EnumSupportedLanguage supportedLanguage : values())
+
+    return firstMatch;
+  } // fromLocale
+
 } // EnumSupportedLanguage
